The help screen always lists every common question in full, and the user manual entry comes after all of them. The more questions there are, the further a user has to scroll to reach the manual, and the group titles do nothing to help. Let a tap on the title of a group with several entries fold it down to its first entry, and a second tap open it again. An arrow on the title should show which state it is in. Groups start open, a group with one entry cannot be folded, and the choice should survive the screen being recreated.

Today onCreate fills a local helperEntityList once and hands all of it to HelpRecyclerAdapter. From then on what is on screen is fixed. The class comment describes the order: the common problems come first, and the user manual follows as the last entry under its own group. So the one entry that is not a common question always sits below every question, however many there are.

The titles are the natural handle for fixing that. The adapter already shows a title only where the group name changes, so each group has exactly one visible title, on its first row. At present that title is only sized during convert, and the lines that handle it attach no action to it. I want to make it the control that folds its group.

The first decision is what a folded group looks like. The title is not a row of its own; it is a view inside the row of the group's first entry. If I take every entry of the group out, the title goes with them and nothing is left to tap. Hiding the rest of that row while keeping the title would depend on how the row layout nests its views, which I would rather not rely on. Folding down to the first entry keeps the title in place and needs no layout change.

The second decision is where the folding happens. I could have the adapter change its own list and notify itself, but that only works if MyRecyclerViewAdapter1 keeps the list it is given rather than copying it, and that would have to be checked. The activity already builds a list and passes it to setAdapter, so I let it keep the full list and the folded group names as fields, and build a fresh adapter from the entries that should show. This assumes setAdapter can be called more than once, which is probably so but deserves a check on a device.

Replacing the adapter probably sends the list back to the top. That would be unpleasant for a group far down, but here the only group with several entries is the first one, so its title is on the top row and the user is already there when tapping it. The manual's group has a single entry and gets no fold action, so it never causes a jump.

Choosing the rows is a short pass over the full list. An entry stays if its group name differs from that of the entry before it, or if its group is not folded. The comparison is against the previous entry in the full list, not the previous one kept, although for neighbouring groups both give the same result. It is also the same rule the adapter uses for titles, so the entry that carries the title is always one that stays.

Take three questions A, B and C under "Common problems", followed by the manual M under another name. With the present lines the adapter receives A, B, C, M and stays that way. With the new lines it first receives the same four. A tap on the title puts "Common problems" into foldedGroups and the adapter receives A and M. Another tap finds the name, removes it, and all four return.

The adapter also has to know which titles can be folded. While the group is open, the next row sharing the name is enough: for A at position 0 of four rows, position 1 has the same name, so the title gets an upward arrow and a listener. Once folded, the next row is M, and that test alone would wrongly say there is nothing to fold. That is why a name in foldedGroups counts as foldable too, and gets the downward arrow. For M at position 3, there is no position 4 and the name is not folded, so it gets neither.

Rows are recycled, so the arrow, the listener and the clickable flag have to be set on every bind, just as the layout params already are. Clearing the listener does not make a view unclickable again, so I set the flag explicitly after it. Otherwise a recycled title could keep swallowing touches after its fold action is gone. Later rows of an open group, except its last, get the listener as well, but their titles are not shown, so there is nothing there to tap.

For the arrow I use the platform's own small arrow drawables, because a new image would mean touching resources for very little. Drawing it beside the title needs the view as a TextView, so the variable takes that type through a cast. The id type_name_text suggests this is right, but the layout should be checked. Zero as the right drawable clears the arrow on titles that cannot fold.

The folded names go into the saved instance state and are read back before the list is shown, so a rotation does not undo the choice. The key is the displayed name. If the language changes in between, the old name matches no group and the list simply appears open, which is harmless. BatteryMainActivity opens this screen with showActivity(HelpActivity.class), and a first start has no saved state, so it sees the full list as before. I also keep the one-argument adapter constructor: without a listener it offers no folding and shows what it is given.

A test should pin down the rows for that four-entry list: all four at the start, A and M after one tap, all four after the second, in the original order. It should also check that the title of M has no arrow and does not respond, that the folded state survives recreating the activity, and that tapping A or M still opens the same screen while the group is folded.

@@ -3,15 +3,16 @@
  * the value array, all under the common-problem group. One more entry, with type 1, is appended
  * for the user manual under a separate group. The adapter shows a group title only when an item's
  * group name differs from the item before it. Tapping a row opens the question or the other-help
- * screen by type and passes the item in the "data" extra.
+ * screen by type and passes the item in the "data" extra. Tapping the title of a group with
+ * several entries folds the group to its first entry, or opens it again.
  */
 package com.renvenix.golo3.battery.activity;
 
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
-import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.renvenix.golo3.battery.BR;
 import com.renvenix.golo3.battery.R;
@@ -24,10 +25,22 @@
 
 public class HelpActivity extends RecyclerViewActivity {
 
+    private static final String STATE_FOLDED_GROUPS = "folded_groups";
+
+    // Every entry in display order, including those that are folded away.
+    private final List<HelperEntity> helperEntityList = new ArrayList<>();
+    // Names of the groups that show only their first entry.
+    private final ArrayList<String> foldedGroups = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        List<HelperEntity> helperEntityList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedGroups = savedInstanceState.getStringArrayList(STATE_FOLDED_GROUPS);
+            if (savedGroups != null) {
+                foldedGroups.addAll(savedGroups);
+            }
+        }
         TypedArray keysArray = resources.obtainTypedArray(R.array.b_helper_key);
         // Values are read at the same index as keys, so the value array must be at least as long
         // as the key array.
@@ -50,13 +63,56 @@
         helperEntityList.add(helperEntity);
 
         initRecyclerView(R.drawable.b_back, R.string.b_use_help, create());
-        setAdapter(new HelpRecyclerAdapter(helperEntityList));
+        showHelpItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, foldedGroups);
+    }
+
+    private void showHelpItems() {
+        List<HelperEntity> visibleItems = new ArrayList<>();
+        String previousGroup = null;
+        for (HelperEntity helperEntity : helperEntityList) {
+            // The first entry of a group always stays, because its row carries the group title.
+            boolean startsGroup = !helperEntity.type_name.equals(previousGroup);
+            if (startsGroup || !foldedGroups.contains(helperEntity.type_name)) {
+                visibleItems.add(helperEntity);
+            }
+            previousGroup = helperEntity.type_name;
+        }
+        setAdapter(new HelpRecyclerAdapter(visibleItems, foldedGroups, this::toggleGroup));
+    }
+
+    private void toggleGroup(String groupName) {
+        if (!foldedGroups.remove(groupName)) {
+            foldedGroups.add(groupName);
+        }
+        showHelpItems();
     }
 
     public static class HelpRecyclerAdapter extends MyRecyclerViewAdapter1<HelperEntity> {
 
+        public interface OnGroupClickListener {
+            void onGroupClick(String groupName);
+        }
+
+        private final List<HelperEntity> rows;
+        private final List<String> foldedGroups;
+        private final OnGroupClickListener groupClickListener;
+
         public HelpRecyclerAdapter(List<HelperEntity> data) {
+            this(data, new ArrayList<>(), null);
+        }
+
+        public HelpRecyclerAdapter(List<HelperEntity> data, List<String> foldedGroups,
+                                   OnGroupClickListener groupClickListener) {
             super(R.layout.b_help_item_layout, BR.helpEntity, data);
+            this.rows = data;
+            this.foldedGroups = foldedGroups;
+            this.groupClickListener = groupClickListener;
         }
 
         @Override
@@ -64,7 +120,7 @@
             super.convert(holder, item);
             // The adapter position is used to look up the previous item for the title check.
             int addPosition = holder.getAdapterPosition();
-            View textView = holder.getView(R.id.type_name_text);
+            TextView textView = (TextView) holder.getView(R.id.type_name_text);
             ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
             // The group title is only shown on the first item of each group
             if (addPosition == 0) {
@@ -104,6 +160,25 @@
             // Applied on every bind, because recycled rows keep params from the item they showed
             // before.
             textView.setLayoutParams(layoutParams);
+            bindFolding(textView, item, addPosition);
+        }
+
+        private void bindFolding(TextView textView, HelperEntity item, int position) {
+            boolean folded = foldedGroups.contains(item.type_name);
+            boolean hasMore = position + 1 < rows.size()
+                    && rows.get(position + 1).type_name.equals(item.type_name);
+            // A folded group is down to one row, so only its name tells that it can be opened.
+            boolean foldable = groupClickListener != null && (folded || hasMore);
+            int arrow = 0;
+            if (foldable) {
+                arrow = folded ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float;
+            }
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            textView.setOnClickListener(foldable
+                    ? view -> groupClickListener.onGroupClick(item.type_name) : null);
+            // Clearing the listener alone would leave a recycled title clickable.
+            textView.setClickable(foldable);
         }
     }
 }
